Several tests build rows by chaining addSingleError calls, one per term. The expected text is then hard to check at a glance against the row it describes. Adding a case means copying another long chain. Because of that, some plain cases are still untested: the pivot candidate when more than one negative term is avoided, and ensurePositiveConstant on a row whose constant is already positive. The test class should offer a compact way to state a row as its variable and coefficient pairs, in order. Existing tests should use it, and those missing cases should be added.

Today every term-built row in this test class starts from row(), which wraps a fresh Cache, and then grows by one addSingleError call per term. The pivot test has four such calls on one statement. The subject test has two for the scaled row and one for the stuck row. The copy test starts its target from one as well. The expected strings these rows are compared against read like equations, for example "0 = - a - 3.0 b - 2.0 c + d". The code that builds them reads like a sequence of method calls. Matching one against the other means counting calls, and that friction is probably why the pivot test stops at avoiding a single variable.

The want is a second way to build a row in the test: pass the variables and their coefficients as alternating arguments, in the order the terms are to be added. I plan an overload of the existing row() helper that takes Object varargs. It checks that the count is even, creates the row the same way row() does, and loops over the pairs, calling addSingleError with each variable and its coefficient. The rows it builds are exactly what the chained calls build. Nothing about ArrayRow changes, and every existing expected string stays as it is.

I considered a small builder class with an add method returning itself. That is just the chain again under another name, and it would bring more code into the test than the tests it serves. Typed parallel arrays of variables and ints would be type safe, but they split each term across two arguments, and that is what makes the current form hard to read. Alternating Object arguments keep each coefficient right next to its variable, like the readable string does.

The coefficients cast to Integer. Every coefficient the tests pass today to addSingleError is a whole number, and the unboxed int goes into addSingleError the same way the literal does now. A coefficient of another type fails loudly with a ClassCastException instead of being truncated silently, which is what intValue on a Number would do. An odd number of arguments means a variable without a coefficient. The helper throws IllegalArgumentException then, so a slip in a test shows up at the call site and not as a confusing index error inside the loop.

Overload resolution needs a look. The call row() with no arguments is applicable to both helpers. Java settles it in the first phase, before varargs are considered, so it still resolves to the plain helper. All the callers that build rows with createRowEquals, createRowCentering, createRowDefinition or addError keep working unchanged.

With the helper in place, the stuck row becomes row(slack("s", 1), 1) and the scaled row becomes row(x, 2, slack("y", 1), 6). The scaled row still gets its constant of 4 set by hand and is still pivoted on x, so its expectation stays "x = -2.0 - 3.0 y". The pivot row becomes row(a, -1, b, -3, c, -2, slack("d", 3), 1) and still has to print as "0 = - a - 3.0 b - 2.0 c + d". To use a in an assertion I pull it into a local next to b and c. The copy target becomes row(slack("c", 3), 1), and its terms are still replaced by initFromRow, so "0 = a - b" holds.

The first new case concerns the avoid array. Under the current assertions, avoiding only id 1 moves the candidate from b at -3 to c at -2. Nothing yet shows what happens when the next most negative term is avoided as well. With the array false, true, true, false, b and c are both skipped. The negative terms left are only a at -1, and d at +1 is not negative, so the candidate has to be a. That follows from the rule the existing comment already states: the most negative coefficient wins, and avoided ids drop out.

The second new case concerns normalisation. The test already shows that a constant of -2 flips every sign and gives "0 = 2.0 - a + b". Calling ensurePositiveConstant again on that row, whose constant is now 2.0, should change nothing. So the same text must come back. If the method flipped signs unconditionally, this would catch it, and the present test would not.

For the helper itself I add two short tests. One builds a, -1, b, 2 both ways, by chaining and by pairs, and requires the two readable strings to be equal. It does not hard-code that text, because no existing expectation pins down exactly how that mix of signs is printed. The other passes a variable, a coefficient and a lone second variable and expects IllegalArgumentException. Both pin down the contract that the rewritten tests now depend on.

The header comment still holds: each row, including those built from pairs, gets its own Cache, and the LinearSystem is still used only where a call takes one. I also give the helper a Javadoc in the style of the var helper, explaining why it exists. The existing comments about coefficients of 1 and about the subject search stay accurate, since the rows they describe are built from the same terms as before.

@@ -35,6 +35,22 @@
         return new ArrayRow(new Cache());
     }
 
+    /**
+     * Builds a row from alternating variable and whole-number coefficient arguments, added in the
+     * order given, so a test can state a row the way its readable string reads instead of chaining
+     * addSingleError.
+     */
+    private static ArrayRow row(Object... terms) {
+        if (terms.length % 2 != 0) {
+            throw new IllegalArgumentException("terms must come in variable, coefficient pairs");
+        }
+        ArrayRow r = row();
+        for (int i = 0; i < terms.length; i += 2) {
+            r.addSingleError((SolverVariable) terms[i], (Integer) terms[i + 1]);
+        }
+        return r;
+    }
+
     @Test
     public void buildsConstraintRows() {
         SolverVariable x = slack("x", 0);
@@ -60,7 +76,7 @@
         assertEquals("x = 5.0", fixed.toReadableString());
         assertTrue(fixed.isSimpleDefinition);
 
-        ArrayRow stuck = row().addSingleError(slack("s", 1), 1);
+        ArrayRow stuck = row(slack("s", 1), 1);
         // A lone slack term with a positive coefficient leaves no subject, so the call returns
         // true.
         assertTrue(stuck.chooseSubject(system));
@@ -68,7 +84,7 @@
 
         // 0 = 4 + 2x + 6y gives x = -2 - 3y.
         SolverVariable x = slack("x", 0);
-        ArrayRow scaled = row().addSingleError(x, 2).addSingleError(slack("y", 1), 6);
+        ArrayRow scaled = row(x, 2, slack("y", 1), 6);
         scaled.constantValue = 4;
         scaled.pivot(x);
         assertEquals("x = -2.0 - 3.0 y", scaled.toReadableString());
@@ -76,28 +92,33 @@
 
     @Test
     public void picksPivotCandidate() {
+        SolverVariable a = slack("a", 0);
         SolverVariable b = slack("b", 1);
         SolverVariable c = slack("c", 2);
-        ArrayRow r = row().addSingleError(slack("a", 0), -1).addSingleError(b, -3)
-                .addSingleError(c, -2).addSingleError(slack("d", 3), 1);
+        ArrayRow r = row(a, -1, b, -3, c, -2, slack("d", 3), 1);
         assertEquals("0 = - a - 3.0 b - 2.0 c + d", r.toReadableString());
         // b has the most negative coefficient, -3; avoiding id 1, or excluding b, leaves c at -2.
         assertSame(b, r.getPivotCandidate(system, null));
         assertSame(c, r.getPivotCandidate(system, new boolean[] {false, true, false, false}));
+        // Avoiding both b and c leaves a at -1; the positive d is never a candidate.
+        assertSame(a, r.getPivotCandidate(system, new boolean[] {false, true, true, false}));
         assertSame(c, r.pickPivot(b));
         // With no negative term there is no candidate.
-        assertNull(row().addSingleError(b, 1).pickPivot(null));
+        assertNull(row(b, 1).pickPivot(null));
     }
 
     @Test
     public void copiesAndNormalises() {
-        ArrayRow copy = row().addSingleError(slack("c", 3), 1);
+        ArrayRow copy = row(slack("c", 3), 1);
         copy.initFromRow(row().createRowEquals(slack("a", 1), slack("b", 2), -5));
         // Only the terms are copied, not the constant 5.
         assertEquals("0 = a - b", copy.toReadableString());
 
         copy.constantValue = -2;
         // The row reads 0 = -2 + a - b, so every sign is flipped to make the constant positive.
+        copy.ensurePositiveConstant();
+        assertEquals("0 = 2.0 - a + b", copy.toReadableString());
+        // A constant that is already positive leaves the row as it is.
         copy.ensurePositiveConstant();
         assertEquals("0 = 2.0 - a + b", copy.toReadableString());
 
@@ -108,4 +129,18 @@
         SolverVariable unrestricted = var("u", SolverVariable.Type.UNRESTRICTED, 5);
         assertTrue(row().createRowDefinition(unrestricted, -1).hasValidKey());
     }
+
+    @Test
+    public void buildsRowsFromTermPairs() {
+        SolverVariable a = slack("a", 0);
+        SolverVariable b = slack("b", 1);
+        // Pairs give the same row as the chained calls they stand for.
+        assertEquals(row().addSingleError(a, -1).addSingleError(b, 2).toReadableString(),
+                row(a, -1, b, 2).toReadableString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnpairedTerm() {
+        row(slack("a", 0), -1, slack("b", 1));
+    }
 }
